Each of the thirteen clock checks sorts the wall clock into behind, equal to or past a starting time, but reads the clock afresh for every condition. The branch that runs can therefore mix two different moments: a clock set back after the first test lands in the branch meant for a later time, and a tick between the tests hides an equal reading. Each check should judge the starting time against a single later reading, so the three outcomes are exclusive and mean what they say. Method names, signatures and the line printed in each branch stay as they are.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in start, asks whether a new call to System.currentTimeMillis() is less than start, and if not, asks whether yet another call equals start. Whatever is left falls into the final else. That makes two clock reads when the first condition holds and three when it does not.

The trouble is that an if / else if / else chain over less, equal and otherwise reads like a three-way comparison of two numbers, and here it is not one. The value that fails the less-than test is thrown away, and the equality test looks at a different value. The final else therefore does not mean "later than start"; it only means "the third reading differs from start, and the second was not below it".

Suppose start is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality test sees 1001, and the else branch prints. Yet the first reading taken after start was equal to it. Comparing start with that one reading gives zero, so the equality branch prints, which is the honest answer for that pair.

The reverse case is odder. With start 1000, a second reading of 1001 and a clock then set back so that the third reading is 1000, the present code reports equality although it has already seen a later time. A third reading of 999 after a second reading of 1000 is worse still: the clock has gone behind start, and the code takes the branch one would read as "moved forward". With a single second reading, the first sequence goes to the else branch and the second to the equality branch, and neither contradicts what was read.

These sequences are rare when the calls run back to back, but the millisecond tick needs no clock adjustment at all; it only needs the boundary to fall between the second and third reads. Since currentTimeMillis follows the system clock and is not monotonic, the backward case is the very reason the first branch exists, so it deserves to be classified correctly as well.

The smallest fix would be a second local in each method, holding one later reading that both conditions use. It would work, but it would leave thirteen copies of the rule, and the same slip has already been made in all thirteen. The comment on checkClockSix even points out that a change to one leaves the others as they are. I prefer to put the two reads and their comparison in one private static method, compareClockReadings, and have every check branch on its result.

The helper returns the int from Long.compare(now, start): negative when the second reading is below the first, zero when they are equal, positive when it is above. Long.compare is better than returning a subtraction, which would need a narrowing cast to int and could lose the sign for a large clock jump. An int result also keeps the existing branch order intact: less than zero, equal to zero, everything else. The else branch now really is the later case, because nothing else remains.

I considered moving the whole body into the helper, printing included, since the println statements look the same from method to method. I am leaving them where they are. Each method owns the text of its three branches, and the StringDecoder.decode calls should go on being evaluated in the method and branch that print them. Sharing only the comparison fixes the fault without tying together what the methods print.

Switching to System.nanoTime would also be the wrong move. It would take away the chance of a backward step, but then the first branch would have no purpose, and these methods are about the wall clock. Keeping currentTimeMillis preserves the question being asked and repairs only the way it is answered.

For callers, the methods stay public, take nothing and return nothing, and each call still prints exactly one line through System.out.println. What can differ is which of the three branches prints when the clock changes between what used to be the second and third reads. The number of clock reads also settles at two for every call. I expect no caller to depend on the mixed outcome, because it could not be produced on purpose from outside.

The helper can be static and needs no field: start and now are locals, and only the comparison leaves the method. Calls on a shared instance or from several threads therefore still cannot disturb one another. The opening comment says the methods share nothing, though, and that is too strong once thirteen of them go through one helper. It should say that they share no state, which is the property that makes the call order irrelevant.

The comments around checkClockOne need more care, because they describe the fault as the intended behaviour: the Javadoc explains that the equality test sees a third reading, and the note in the else branch says it also covers a clock set back after the first check. Both become false. The new text should state the two-reading rule, give an example for each outcome, and leave a short remark in each branch. The comment on checkClockSix should likewise say that the comparison is shared while the printed lines remain that method's own.

One limit stays. Two readings can only describe the two instants at which they are taken. If the clock is set back and then catches up to the same millisecond before the second read, the result is zero, and that is right for the pair even though something happened in between. The helper's comment should promise only how the second reading stands to the first.

Testing this against the real clock is awkward, since a test cannot force a tick between two adjacent calls, and I do not want to widen the public surface with a clock parameter just for that. A reasonable test calls each of the thirteen checks with System.out captured and pins that exactly one line comes out and nothing is thrown. The classification itself is best confirmed by reading: there is one comparison, both values in it are locals, and each check looks only at the sign of the result, so 1000 then 999 gives the first branch, 1000 then 1000 the second and 1000 then 1001 the last.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless probe methods that print a decoded line, throw a wrapped exception, compare
  * readings of the wall clock, build a Date, or count through a short loop. The class has no
- * fields, so the methods share nothing and can be called in any order and on any instance. Output
+ * fields, so the methods share no state and can be called in any order and on any instance. Output
  * goes only to System.out. Every string that is printed or used as an exception message comes from
  * StringDecoder.decode, evaluated at the moment of the call.
  */
@@ -75,33 +75,44 @@
     }
 
     /**
-     * Takes one timestamp and then classifies the clock against it with fresh reads: each
-     * condition calls System.currentTimeMillis again, so the equality test sees a third reading,
-     * not the one compared with less-than. For example, with start 1000, a first check reading
-     * 1000 is not less, a second reading of 1001 is not equal, and the else branch prints.
-     */
-    public void checkClockOne() {
+     * Reads the wall clock exactly twice and reports how the second reading stands to the first:
+     * negative when it is below, zero when both are the same millisecond, positive when it is
+     * above. Every checkClock method branches on this one result, so its three outcomes exclude
+     * each other and always describe the same pair of readings.
+     */
+    private static int compareClockReadings() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock and is not monotonic, so a reading below
         // start is possible when the system time is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the clock has neither gone back at the second read nor left start's
-            // millisecond by the third read.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken whenever the third read differs from start, which covers a later millisecond
-            // and also a clock set back after the first check.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Prints one line that depends on how the wall clock moved between two readings. Both
+     * conditions test the same comparison and the clock is not read again between them. For
+     * example, readings of 1000 and 999 take the first branch, 1000 and 1000 the second, and 1000
+     * and 1001 the last.
+     */
+    public void checkClockOne() {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            // Taken only when the system time went back between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            // Taken when both readings give the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken only when the second reading is later than the first.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +133,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +156,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,10 +188,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,14 +216,15 @@
     }
 
     /**
-     * This comparison is repeated in each checkClock method; none calls another, so a change to
-     * one leaves the others as they are.
+     * The comparison is shared by all checkClock methods through compareClockReadings, while the
+     * three printed lines belong to each method, so changing them here leaves the others as they
+     * are.
      */
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -220,10 +232,10 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -231,10 +243,10 @@
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -259,10 +271,10 @@
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -286,10 +298,10 @@
     }
 
     public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -305,10 +317,10 @@
     }
 
     public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -316,10 +328,10 @@
     }
 
     public void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -331,10 +343,10 @@
     }
 
     public void checkClockThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int moved = compareClockReadings();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
